When the image item layout does not match what the binding expects, the failure from bind is hard to act on. It stops at the first missing view, so fixing a layout can take one run per missing view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view at all. Binding should check the whole layout first and then fail once, naming every missing view, or otherwise every view of the wrong class along with its actual and expected class. A single missing view must keep today's message exactly.

Today bind walks the two required children inside a labeled block. It sets id, calls ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. The code after the block turns that one id into "Missing required view with ID: " plus its resource name and throws a NullPointerException. The first gap follows directly: if both constraintMain and image are absent, only constraintMain is named. Whoever is fixing the layout learns about image only on the next run.

Class mismatches are handled worse. findChildViewById is generic and its result is assigned straight into a ConstraintLayout or ImageView local. If the id points at a view of another class, the program fails at that assignment with a ClassCastException. That exception says nothing about which id was involved. The root gets the same treatment: it is cast in the constructor call, and its comment openly admits the ClassCastException. Neither case says what the layout should have contained.

I want every lookup to record its problem instead of stopping, and the throw to happen once after all checks. A small private generic helper fits this file's job. It takes the root, the id, the expected class and two lists. It fetches the view as a plain View and records the resource name if the view is absent. If the class is wrong, it records the name, the actual class and the expected class. Otherwise it returns the view through type.cast. It returns null on a problem, which is harmless because bind never builds the binding when either list is non-empty.

I keep the labeled block and the break, renamed to failed, because the file already uses that shape to separate the success path from error reporting. The block now breaks once, after both lookups and the root check, if either list holds anything. Otherwise it returns the binding as before. The root check is an instanceof test that adds its own entry to the wrong-class list, so the cast in the return can no longer fail. I considered throwing at the first class problem and collecting only the missing views. That would leave half the problem in place and give two failure styles inside one method.

Exception types and their order matter to anyone catching them. Missing views still produce a NullPointerException and are reported before any class problem. That matches today, where a missing child stops bind before the root cast is reached. When exactly one id is missing, the message is built the same way as now, "Missing required view with ID: " concatenated with the resource name, so nothing that matches on that text breaks. Only when several are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Class problems still throw ClassCastException, now with "Views of the wrong class: " and the entries joined with "; ". For the joins I use TextUtils.join, which comes from the platform the file already builds against and needs no newer API level than the rest. The new imports are TextUtils, ArrayList and List.

One behaviour shifts at the edges. Today, if constraintMain has the wrong class and image is also missing, the cast fails first and a ClassCastException escapes. Under the new lines the missing image wins and a NullPointerException is thrown, because missing views are always reported first. I accept this since it follows the stated order. getResourceName is still called only for ids that have a problem, as before, so a layout that binds cleanly does no extra resource work.

Two examples show the difference. Take a ConstraintLayout root that contains neither child. Today bind throws a NullPointerException naming only the constraintMain resource. With the new lines it throws "Missing required views with IDs: " followed by the constraintMain name, a comma and the image name, both as getResourceName formats them. Now take a layout where the image id sits on an android.widget.TextView and everything else is correct. Today the assignment throws a ClassCastException that mentions no id. With the new lines the message reads "Views of the wrong class: ", the image resource name, " is android.widget.TextView, expected android.widget.ImageView".

Other places have to follow. The header comment says bind fails with the first missing view, which is no longer true, so it needs rewriting. The comment about breaking out leaving id set becomes false and goes away. So does the comment that the root cast throws, replaced by one on the new root check. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind's signature. inflate still hands its freshly inflated root to bind.

Tests should pin down several cases. A single missing child keeps the exact old message. Two missing children are both named, in constraintMain then image order. A wrong-class child yields a ClassCastException whose message names the id and both classes. A root that is not a ConstraintLayout is named as the root view. Missing views take precedence over class problems when both occur. A well-formed layout still binds and exposes the same instances through mainLayout and image.

@@ -1,10 +1,12 @@
 /*
  * Holds the root and two child views of the image item layout, found by id at bind time. inflate
- * creates the layout and passes it to bind. bind looks up each required view in turn and, instead
- * of returning a partial object, fails with the resource name of the first one missing.
+ * creates the layout and passes it to bind. bind looks up every required view and checks its class
+ * before failing, so that instead of returning a partial object it names all the missing views at
+ * once, or otherwise every view, root included, whose class does not match the layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding2 implements ViewBinding {
   @NonNull
@@ -59,27 +64,54 @@
 
   @NonNull
   public static ImageItemBinding2 bind(@NonNull View rootView) {
+    // Each lookup records what is wrong instead of stopping, and breaking out of the labeled block
+    // happens only once every view has been checked.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     int id;
-    missingId: {
+    failed: {
       id = com.zendeno.coreapp.AppResources.ViewIds.constraintMain;
-      ConstraintLayout constraintMain = ViewBindings.findChildViewById(rootView, id);
-      // Breaking out of the labeled block leaves id set to the view that was not found, and the
-      // code after the block turns it into the error message.
-      if (constraintMain == null) {
-        break missingId;
-      }
+      ConstraintLayout constraintMain =
+          findRequired(rootView, id, ConstraintLayout.class, missingIds, wrongTypes);
 
       id = com.zendeno.coreapp.AppResources.ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+      ImageView image = findRequired(rootView, id, ImageView.class, missingIds, wrongTypes);
+
+      // The root is not looked up, so its class is checked here instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
       }
-
-      // The root is cast rather than looked up, so binding a view whose root is not a
-      // ConstraintLayout throws ClassCastException.
+      if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+        break failed;
+      }
       return new ImageItemBinding2((ConstraintLayout) rootView, constraintMain, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported before class mismatches; a single one keeps the original message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    throw new ClassCastException(
+        "Views of the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
